Rows swipe too easily. A swipe fires as soon as the finger has moved sideways a little more than the platform's paging touch slop, which is only a few pixels. On rows that open action buttons, a slightly slanted scroll or a sloppy tap can open or close a row by accident. Screens using this helper need a way to require a longer horizontal drag before a swipe counts. The setting should also be changeable while the list is on screen. Screens that set nothing must behave exactly as they do now.

Inside exec(), the touch listener is built around one threshold, minDistance. It is read once from ViewConfiguration.get(context).getScaledPagingTouchSlop(). On ACTION_MOVE a swipe is reported when three things hold. The down position must be a real row. The absolute horizontal travel must exceed minDistance. The horizontal travel must exceed the vertical travel. The touch slop is meant to separate "the finger moved" from "the finger stayed put". It is not meant to mark a deliberate swipe. So the helper reports a swipe almost at once, and callers have no way to change that. The value is a local captured by the anonymous listener, and nothing outside exec() can reach it.

What is missing is a caller-facing minimum swipe distance. It should be set in pixels on the SwipeListView instance. The many screens that use this class all construct it the same way, with a context and a callback, and then call exec(). Because of that, the option has to be additive. The constructor and the callback interface stay as they are. A screen that never touches the new setting keeps today's threshold.

I prefer a setter on the helper over a new constructor argument or a method on SwipeListViewCallback. Adding a method to the interface would break every anonymous callback the fragments create. A constructor overload would fix the value for the life of the view. A setter can be called before or after exec(). For that to work, the listener must not capture the distance once. I store it in a field, minSwipeDistance. On every ACTION_DOWN the listener computes its own per-gesture threshold, swipeDistance. A change therefore applies from the next gesture and never in the middle of one. That avoids a gesture that has already passed the old threshold suddenly being judged by a new one.

The per-gesture threshold is Math.max(touchSlop, minSwipeDistance). The local I rename to touchSlop, since it is no longer the distance itself. Taking the maximum does two jobs. The default field value of 0 collapses to exactly the slop used today, so existing screens see no difference. A caller that passes something smaller than the slop cannot make swipes more eager than the platform allows, which would turn small jitters during scrolling into swipes. Negative values make no sense as a distance, so the setter rejects them with an IllegalArgumentException instead of silently clamping them. That matches how a bad argument to a public option would usually surface. A getter returns the configured value as given, not the clamped one, because the platform slop is only known inside exec().

The class Javadoc says how a swipe is recognised. It has to mention the new distance so the documented rule still matches the code. The comparison against vertical travel stays. So does the rest of the ACTION_MOVE branch: it still sends a synthetic ACTION_CANCEL to the list and calls onSwipeItem(dx > 0, downPosition) once per gesture.

One edge case comes with a larger threshold. The listener returns false until a swipe is recognised, so the list keeps receiving the move events. With a long required distance, the list may start scrolling or show press feedback before the swipe is accepted. The existing cancel sent to listView.onTouchEvent should still clear that state when the swipe finally fires. That is probably enough, but it is worth checking on a device with a distance of, say, a third of the row width. A drag that turns mostly vertical never reaches the swipe branch, because the horizontal-versus-vertical test is unchanged.

Take an example and suppose the paging slop is 16 pixels. A drag of 40 pixels right and 5 down fires onSwipeItem(true, position) today, since 40 > 16 and 40 > 5. With setMinSwipeDistance(120) the same drag reports nothing: the threshold for that gesture is max(16, 120) = 120, and 40 does not exceed it. If the finger carries on to 130 pixels right with the vertical travel still small, the swipe fires then, with the same arguments as before. With setMinSwipeDistance(8) the threshold stays at 16, so the behaviour is today's.

A test should pin down several things. With no setter call, a swipe fires exactly when the horizontal travel passes the slop. With a larger distance set, no callback fires below it and exactly one fires above it. Values below the slop do not lower the threshold. A negative argument throws. Calling the setter in the middle of a gesture affects only the following ACTION_DOWN. Checking that getMinSwipeDistance returns what was set, including 0 after a reset, rounds it off.

The new field is plain and not volatile. Touch events and any reasonable caller of the setter run on the UI thread, so no synchronisation is needed. No existing name, signature or callback order changes.

@@ -11,7 +11,9 @@
 /**
  * Wires horizontal swipes and taps on the rows of callback.getListView() to the callback. A swipe
  * reports the row under the finger and its direction (isRight true for a swipe to the right);
- * adapters open a row's buttons on a left swipe and close them on a right one.
+ * adapters open a row's buttons on a left swipe and close them on a right one. A swipe needs a
+ * horizontal drag longer than the platform paging touch slop, or longer than the distance set
+ * with setMinSwipeDistance if that is larger.
  */
 public class SwipeListView {
 
@@ -25,15 +27,32 @@
 
     private final Context context;
     private final SwipeListViewCallback callback;
+    private int minSwipeDistance;
 
     public SwipeListView(Context context, SwipeListViewCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally before a swipe is reported.
+     * Values below the platform paging touch slop are raised to it; 0 restores the default.
+     * Takes effect from the next gesture, so it may be called before or after exec().
+     */
+    public void setMinSwipeDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minSwipeDistance = pixels;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     public void exec() {
         final ListView listView = callback.getListView();
-        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final int touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -45,6 +64,7 @@
             float downX, downY;
             int downPosition = ListView.INVALID_POSITION;
             boolean swiped;
+            int swipeDistance;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,11 +74,13 @@
                         downY = event.getY();
                         downPosition = listView.pointToPosition((int) downX, (int) downY);
                         swiped = false;
+                        // Read per gesture so a changed distance never applies mid-gesture.
+                        swipeDistance = Math.max(touchSlop, minSwipeDistance);
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getX() - downX;
                         if (!swiped && downPosition != ListView.INVALID_POSITION
-                                && Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                                && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                             swiped = true;
                             // The list must not take the gesture as a tap or a scroll any more.
                             MotionEvent cancel = MotionEvent.obtain(event);
